Relocating the indications only works while the number of salvos is the one seen at initialisation. If a salvo has appeared since, the relocation fails partway with a null pointer error. Salvos handled before it are already marked as moved, although their indications are not. If a salvo has disappeared, its indications are shifted again by an outdated amount on every relocation.

Relocation should cope with both. Known salvos follow their offset change, while indications of new or vanished salvos stay where they are. A salvo that comes back should catch up with its offset change.

The relocation loop runs over the current salvo count and, for each number, calls setNewPosition directly on what map.get returns. The comment on that line already admits the weakness: once the count has grown, the lookup gives null for the new numbers. The map's own comment says the same from the other side, since it expects every salvo id to have an entry filled by init. Nothing in the loop brings the map and the count back into agreement.

The growing case is worse than a plain exception. setNewPosition computes the delta and immediately makes the new offset the base for the next call. Take salvo 0 stored at a scan offset of 10 and now at 13, with salvo 1 new at 20. At present the first pass gives salvo 0 a delta of 3 and a base of 13, then the second pass throws a NullPointerException before the save and reload that follow the loop. The indications of salvo 0 have not moved, yet its base says they have, so any later comparison against 13 yields 0 and the shift of 3 is lost.

The shrinking case is silent. The loop stops at the count, so an entry for a higher number is never touched and keeps whatever delta it last held. Suppose salvo 2 went from 10 to 13 and its indications were shifted by 3, and then the count drops to 2. The entry for salvo 2 still carries 3, and a Scan cursor at 7 on one of its indications goes to 10, then to 13 on the next relocation, although no offset has changed. That contradicts the promise in the method's comment that a call without an offset change leaves positions alone.

For a new salvo there is no earlier offset to compare with, so the only defensible delta is 0: I have no evidence that its indications were placed under any other offset. I create the missing Positionning with the current offsets and then let it go through the same setNewPosition call as the others. That compares the offsets with themselves, so the delta is 0 whatever the constructor puts there, and the base is ready for the next change. In the example, salvo 0 gets 3, salvo 1 gets 0 with a base of 20, and the method goes on to the save and reload.

For a vanished salvo I keep the entry and neutralise its delta. Deleting it looks tidier, but an indication carrying that salvo id may well still exist, and the lookup during the reload would then probably find nothing. Deleting would also forget the base. By keeping 13 as the base of salvo 2, a return at 15 gives a delta of 2, which is exactly what its indications missed while it was away.

I also considered running the initialisation again whenever the count differs. That would replace every base with the current offsets, so the pending shift of the known salvos would disappear, which is the very loss I want to avoid. Skipping missing entries in the loop would stop the exception, but it would leave the new salvo without a base, so it would never follow later changes.

The neutralising step belongs in Positionning, next to setNewPosition, as a small keepPosition method that feeds the current offsets back in. The delta stays defined as the difference between the two latest values, and no second rule for it is introduced. It can run on every relocation without harm, because repeating the same offsets always gives 0. The comments on the map and on the relocation have to change too, since entries no longer come from init alone.

A test should pin down four things: a grown count relocates without throwing and still moves the known salvo by 3; the new salvo stays put at first and then follows its next offset change; a vanished salvo's indications do not move over two successive relocations; and a salvo that returns is shifted by the difference from its last base. With an unchanged count, each entry receives the same setNewPosition call as today, so the deltas should be identical.

@@ -39,8 +39,9 @@
 	public final ICaptureIndicationManager manager;
 
 	/**
-	 * Keyed by salvo number 0..count-1 and looked up with indication.getSalvoId(), so every
-	 * indication's salvo id must have an entry filled by init.
+	 * Keyed by salvo number and looked up with indication.getSalvoId(), so every indication's
+	 * salvo id must have an entry. Init fills 0..count-1; a relocation adds the salvos that
+	 * appeared since then, and keeps the entries of those that disappeared.
 	 */
 	public final Map< Integer, Positionning> map=new HashMap<>();
 
@@ -367,6 +368,11 @@
 	 * with those deltas applied. Example: a stored scan offset of 10 that becomes 13 gives a delta
 	 * of 3, and a Scan cursor at 4 moves to 7. A second call with no offset change gives a delta
 	 * of 0 and leaves positions as they are.
+	 *
+	 * The salvo count may differ from the one seen by init. A salvo that appeared since then has
+	 * no previous offset, so its indications stay in place and its current offsets become the base
+	 * for the next call. A salvo that disappeared gets a delta of 0 but keeps its base. Example: a
+	 * salvo that leaves with a scan offset of 13 and comes back with 15 is then shifted by 2.
 	 */
 	@Override
 	public void relocateAllIndications() {
@@ -385,8 +391,24 @@
 			double scanOffset = ImpactReferenceTools.computeAnalysisScanOffset(impact,i)  + ImpactReferenceTools.computeScanStart(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getTrajectoryNode().getValue()) ;
 			double indexOffset = ImpactReferenceTools.computeAnalysisIndexOffset(impact,i) +  ImpactReferenceTools.computeIndexStart(DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getTrajectoryNode().getValue());
 
-			// If the salvo count grew since init, map.get returns null for the new salvo numbers.
-			map.get(i).setNewPosition(scanOffset, indexOffset);
+			Positionning position = map.get(i);
+			if (position == null) {
+				// The salvo count grew: there is no earlier offset to compare with.
+				position = new Positionning(scanOffset, indexOffset);
+				map.put(i, position);
+			}
+
+			// For a salvo added just above, the offsets are compared with themselves, so its
+			// delta is 0.
+			position.setNewPosition(scanOffset, indexOffset);
+		}
+
+		// The loop above does not reach salvos beyond the current count. Without this, their
+		// last delta would be applied again at each relocation.
+		for (Map.Entry<Integer, Positionning> entry : map.entrySet()) {
+			if (entry.getKey() >= count) {
+				entry.getValue().keepPosition();
+			}
 		}
 
 
@@ -452,6 +474,14 @@
 			this.offsetIndex= offsetIndex;
 		}
 
+		/**
+		 * Takes the current offsets as the new ones: both deltas become 0 and the base for the
+		 * next call does not change.
+		 */
+		public void keepPosition() {
+			setNewPosition(this.offsetScan, this.offsetIndex);
+		}
+
 
 	}
 
